The operator that unwraps API responses should end each stream cleanly, but today it can signal an observer that is already finished. An observer that disposes while taking its message still gets a completion. One whose completion handler throws then gets an error after completing. A response that arrives after the stream has ended is still checked, and a failed one lands in the global error handler. Observers should get at most one terminal event, and none after disposing. Late responses should be ignored, and exceptions thrown while completing should go to the global handler. Normal results and API errors must stay as they are.

The observer's contract is simple to state: one message, then completion, or else one error. The present code mostly keeps it, but its only record of being finished is isDisposed, and that flag answers a different question. It says whether the subscription has been cancelled, not whether downstream has already been told that the stream is over. The second of the gaps below comes from that mismatch; the first and third come from not reading the flag at the point where it matters.

The first gap is in the delivery step. The code checks isDisposed once, then calls downstream.onNext, downstream.onComplete and dispose in a row. Downstream holds this observer as its Disposable, so it can cancel from inside onNext, and a screen that closes itself on receiving its result is a likely case. Nothing looks at the flag again before the completion call. The comment above the block says nothing is emitted once downstream has disposed, and in this case that is untrue.

Take a passing message and an observer that disposes in onNext. Under the present lines isDisposed is false at the check, onNext runs and sets it to true, and onComplete is still called. The observer sees onNext, then onComplete. With completion routed through this class's own onComplete, the flag is read again after the item has been delivered, so the observer sees onNext and nothing more.

The second gap is that delivery sits inside the same try as the response checks. Suppose downstream's onComplete throws an IllegalStateException. The dispose call after it never runs, so the catch block calls onError while isDisposed is still false, and the exception goes to downstream.onError. The observer has then seen onNext, onComplete and onError, which breaks the rule that a stream has one terminal event. A loading indicator hidden on completion could be followed by an error message for a request that succeeded.

To close that I want a private done flag, set just before either terminal call. Setting it before rather than after matters, because the case I care about is the call that does not return normally. In the example the flag is already true when the catch block reaches onError, so the exception goes to RxJavaPlugins.onError instead. That is where this class already sends errors it can no longer deliver, so no new route is needed. An exception thrown by downstream's onNext is different: done is still false there, and unless the observer has disposed, it gets that exception through onError just as it does today.

I considered disposing first and then completing, which would need no extra field. It would make isDisposed true before the terminal call, though, and both onComplete and onError consult that flag to decide whether downstream may be called at all, so the check would have to be bypassed in some places and honoured in others. I also considered moving delivery out of the try. That separates response failures from observer failures, but an exception from onNext would then need a second catch block with the same handling. A flag that both terminal methods share is smaller and keeps the rule in one place.

The same weakness shows when downstream's onError throws. At present the dispose after it is skipped, and an upstream that answers the escaping exception with another onError finds isDisposed false and calls downstream a second time. Putting dispose in a finally block makes sure the subscription is released, and done makes sure a repeated error goes to the global handler. The thrown exception itself still escapes to upstream, as it does now.

The third gap is at the top of onNext, which starts checking a response without asking whether anyone still wants it. If downstream has disposed and an unsuccessful response, say status 500, then arrives, the code throws ApiException.RequestFailed, logs it, and passes it to RxJavaPlugins because isDisposed is true. On Android the default handling there usually ends the app, which is a harsh outcome for a request that was abandoned. Returning early when done or isDisposed is true drops such a response without checking or logging it.

That early return does not cover every race. Downstream can dispose from another thread after the guard has passed, and a check that fails then still goes to the global handler. I leave that alone, since an error overtaken by cancellation is what the handler is for. It is also why the isDisposed check before delivery has to stay. The done flag needs no such care: RxJava requires upstream signals to be serial, and only those signals read or write it, so a plain field is enough.

Nothing changes in how the operator is used. The API client lifts it onto calls such as getBooksByShelf and getBookRatings with a bare constructor, and that keeps compiling. An ordinary subscriber still gets its message and then completion, and an upstream that completes without an item still completes downstream. The comments on completion and on errors describe disposal as the only end state, so they need rewording, and the header should state the terminal rule.

Tests should record the exact sequence of events an observer receives. One disposes in onNext and expects no completion. One throws from onComplete and expects no onError, with the exception arriving at a handler installed through RxJavaPlugins. One pushes an unsuccessful response through a subject-like source after disposal and expects that handler to stay silent. One throws from onNext and expects a single onError, to pin the behaviour that must not move. The Log call in the catch block probably needs a stub when these run off a device.

@@ -3,7 +3,8 @@
  * ObservableOperator, ApiErrorOperator wraps each downstream observer in ResponseMappingObserver,
  * which checks the HTTP status, the body, the error code and the params, in that order. A passing
  * message is emitted, then downstream is completed and the observer disposed, so at most one item
- * goes through.
+ * goes through. Downstream gets at most one terminal event, and none once it has disposed. A failure
+ * that comes too late for downstream goes to the global RxJavaPlugins handler.
  */
 package saba.com.ge.networking.exceptions
 
@@ -23,6 +24,11 @@
 
     private class ResponseMappingObserver<T : JSONMessage.Response<*>>(private val downstream: Observer<in T>) : DisposableObserver<Response<T>>() {
 
+        // True from just before downstream's onComplete or onError is called. isDisposed cannot
+        // tell this, as the observer is disposed only after that call, if at all. Upstream signals
+        // arrive one after another, so a plain field is enough.
+        private var done = false
+
         // DisposableObserver calls this after upstream subscribes; giving this observer to
         // downstream lets downstream disposal cancel upstream.
         override fun onStart() {
@@ -30,6 +36,12 @@
         }
 
         override fun onNext(response: Response<T>) {
+            // A response that comes after the end has no one to receive it, so it is dropped
+            // unchecked and cannot raise an error.
+            if (done || isDisposed) {
+                return
+            }
+
             try {
                 if (!response.isSuccessful) {
                     throw ApiException.RequestFailed(response)
@@ -58,36 +70,44 @@
                 }
 
                 // Each response ends the stream after one item; nothing is emitted once downstream
-                // has disposed. Disposing then drops the upstream's own completion.
+                // has disposed. It may do so while taking the item, so completion goes through
+                // onComplete, which checks again. Disposing then drops the upstream's own
+                // completion.
                 if (!isDisposed) {
                     downstream.onNext(message)
-                    downstream.onComplete()
+                    onComplete()
                     dispose()
                 }
             } catch (e: Exception) {
                 Log.e("ApiErrorOperator", "Failed: ${Response::class.java.simpleName}", e)
                 Exceptions.throwIfFatal(e)
-                // The observer is not yet disposed here, so the error reaches downstream;
-                // disposing afterwards drops later upstream events.
-                onError(e)
-                dispose()
+                // The error reaches downstream unless downstream has disposed or its onComplete is
+                // what threw. Disposing afterwards drops later upstream events, even when
+                // downstream's onError throws.
+                try {
+                    onError(e)
+                } finally {
+                    dispose()
+                }
             }
         }
 
-        // Upstream completion after a delivered item is skipped because onNext already disposed,
-        // so downstream completes once.
+        // Called by upstream, and by onNext after a delivered item. Downstream completes once, and
+        // not at all if it has disposed or already got an error.
         override fun onComplete() {
-            if (!isDisposed) {
+            if (!done && !isDisposed) {
+                done = true
                 downstream.onComplete()
             }
         }
 
-        // Once disposed, errors cannot go downstream and are sent to the global RxJavaPlugins
-        // handler.
+        // Once downstream has disposed, completed or failed, errors cannot go to it and are sent to
+        // the global RxJavaPlugins handler.
         override fun onError(e: Throwable) {
-            if (isDisposed) {
+            if (done || isDisposed) {
                 RxJavaPlugins.onError(e)
             } else {
+                done = true
                 downstream.onError(e)
             }
         }
